Restoring amplitude inputs from JSON always treats the object as a complete snapshot. Before reading any key it puts the declination type, the amplitude type and the rise/set choice back to their defaults. So a JSON object that carries only some of the fields, such as a small update that changes just the rise/set choice, quietly undoes the user's other enum selections. The nested declination and observation data are not touched when their keys are absent. Callers need a way to apply such a partial object so that enum fields it does not mention keep their current values. The existing full-restore behaviour must stay the default.

Today restoreFromJson starts by setting declinationType to InputMode.AUTO, amplitudeType to AltitudeMode.TRUE and sunAmplitudeObservationType to RiseSet.RISE. Only then does it walk the keys of the JSON object. The comment above that block states the intent: a missing key yields the default, not the previous value. The same comment points out the asymmetry. The nested sunDeclination and observationInputData receive no such reset and keep their state when their key is absent. So the method is a faithful "load a full snapshot" operation for the enums, and a "merge what is present" operation for the nested objects.

That works for loading what toJson wrote, because toJson always writes all three enum keys. It is awkward for any other source of JSON. A caller holding a small object, say one that only sets the rise/set choice, cannot apply it without losing the other two enum choices. The only workaround is to copy the current values into the JSON first. The fragment that owns this data edits the three enums individually, so partial updates are a natural thing to want.

I want an explicit opt-in. I add a second restoreFromJson that takes the JSON object and a boolean keepMissing. The one-argument override simply calls it with false. The only thing the flag controls is whether the three default assignments run before the loop. The loop itself stays as it is: same key dispatch, same upper-casing before valueOf, same per-key try/catch, same warning for unknown keys. The base-class contract is untouched because the one-argument method keeps its @Override and its current behaviour. Anything that reaches restoreFromJson through InputData, probably including whatever sits behind isRestored, still gets the full-snapshot semantics.

I considered two other approaches. One is to change the default so that missing enum keys always keep their value, which would make enums and nested objects consistent. That breaks the documented rule and would let stale choices leak into a restore of saved data, so I reject it. The other is to reset the nested objects too when keepMissing is false. That is a different behaviour change nobody asked for, and it would also affect the plain restore path.

Here is an example. Take an object whose amplitudeType is APPARENT and whose declinationType is whatever the user picked, and restore it from {"sunAmplitudeObservationType":"set"}. Under the present lines amplitudeType becomes TRUE, declinationType becomes AUTO, and sunAmplitudeObservationType becomes whatever RiseSet.valueOf("SET") gives, probably SET. With the new lines the one-argument call gives exactly the same result. The two-argument call with keepMissing true leaves amplitudeType at APPARENT and declinationType unchanged, and sets only the rise/set choice. An empty JSON object with keepMissing true leaves all five fields as they were.

There are edge cases. With keepMissing true, a key whose value cannot be read as a string hits the JSONException catch before assignment. That field then keeps its previous value, whereas today it falls back to the default. That is consistent with the meaning of the flag, and the error is still logged. An enum name that valueOf rejects behaves no differently than before, since the flag does not touch the loop. The initial info log line stays as it is, so log text does not change.

Three comments need mending so they do not become false. The file header says restoreFromJson first puts the enums back to their defaults. The javadoc of sunAmplitudeObservationType says restoreFromJson resets it to RISE before reading any key. The comment above the default block says missing keys give the default. Each gains a qualification about the keep-missing form. I also give both restoreFromJson variants proper javadoc that explains the parameter.

A test should pin down three things. First, the one-argument call with a partial object still resets the unmentioned enums to AUTO, TRUE and RISE. Second, the two-argument call with true leaves them at non-default values set beforehand while applying the mentioned key. Third, the two-argument call with false matches the one-argument call, and a round trip through toJson gives the same object under either mode.

@@ -2,9 +2,11 @@
  * Holds the inputs of a sun amplitude calculation and converts them to and from JSON. toJson
  * writes the three enum fields by name and the declination and observation data as nested objects,
  * and returns null if building the JSON fails. restoreFromJson walks the keys of a JSON object and
- * first puts the enums back to their defaults, so a missing key yields the default. It hands
- * nested objects to the member objects' own fromJson. reset clears only the two member objects, so
- * the enum choices survive it.
+ * first puts the enums back to their defaults, so a missing key yields the default. A second form
+ * of restoreFromJson takes a keepMissing flag; when it is true the defaults are skipped, so enums
+ * whose key is missing keep their current value and a partial JSON object can be applied as an
+ * update. It hands nested objects to the member objects' own fromJson. reset clears only the two
+ * member objects, so the enum choices survive it.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
@@ -36,7 +38,8 @@
     public AltitudeMode amplitudeType = AltitudeMode.TRUE;
 
     /**
-     * Defaults to RISE, and restoreFromJson puts it back to RISE before reading any key.
+     * Defaults to RISE, and restoreFromJson puts it back to RISE before reading any key, unless
+     * it is asked to keep values whose key is missing.
      */
     public RiseSet sunAmplitudeObservationType = RiseSet.RISE;
 
@@ -86,21 +89,36 @@
     }
 
     /**
-     * Restore the object from Json rapresentation
+     * Restore the object from Json rapresentation. Enum fields whose key is missing go back to
+     * their defaults.
      *
      */
     @Override
     public void restoreFromJson(JSONObject u) {
+        restoreFromJson(u, false);
+    }
+
+    /**
+     * Restore the object from Json rapresentation, optionally as a partial update.
+     *
+     * @param u the Json object to read
+     * @param keepMissing when true, enum fields whose key is missing keep their current value
+     *                    instead of going back to their defaults
+     */
+    public void restoreFromJson(JSONObject u, boolean keepMissing) {
         AppLog.info("AmplitudeInputData restoreFromJson  valueJson" + u);
         Iterator<String> iter = u.keys();
 
-        // Defaults are set before the loop, so a JSON object without one of these keys gives the
-        // default rather than the previous value. The nested objects get no such reset and keep
-        // their state when their key is missing.
-        declinationType = InputMode.AUTO;
-        amplitudeType = AltitudeMode.TRUE;
+        // Unless keepMissing is set, defaults are set before the loop, so a JSON object without
+        // one of these keys gives the default rather than the previous value. With keepMissing
+        // the enums, like the nested objects, keep their state when their key is missing. The
+        // nested objects never get such a reset.
+        if (!keepMissing) {
+            declinationType = InputMode.AUTO;
+            amplitudeType = AltitudeMode.TRUE;
 
-        sunAmplitudeObservationType = RiseSet.RISE;
+            sunAmplitudeObservationType = RiseSet.RISE;
+        }
 
         while (iter.hasNext()) {
             // Each key is read inside its own try, so one unreadable value is logged and the
